When H5 sends switchAccount, userAgreement or customerService, the bridge calls the SDK straight from the thread that delivers the H5 message. That is the engine's own thread, not Android's main thread. These calls open account switching, the agreement page and customer service, which are UI work and probably have to run on the main thread. Run as they are now, they can fail or crash. The three messages should reach the SDK on the main thread, as the MainActivity-backed messages already do. Message names, replies and call order should stay the same.

Three handlers sit at the end of initJSCallAndroid. Each receives a string from H5, ignores it, and calls one SdkTool method in the body of callback: switchAccount, userAgreement or customerService. The comment above them says plainly that they run "directly on the callback's thread, unlike the MainActivity methods, which post to the UI thread." The Egret native player delivers setExternalInterface callbacks on its own engine thread, so these three SDK calls run off Android's main thread.

The risk comes from what the calls do. Switching accounts, showing a user agreement and opening customer service almost certainly mean starting an activity, showing a dialog or touching views inside the SDK. Android expects that work on the main looper. Some SDKs post internally and survive being called from elsewhere. Many do not, and then you get a CalledFromWrongThreadException or a "Can't create handler inside thread that has not called Looper.prepare()" crash. I still have to check what SdkTool does inside these methods. Either way, the bridge should not depend on the SDK tolerating a foreign thread. The handlers that go through MainActivity already get this right, because those methods post to the UI thread themselves, so these three are the odd ones out.

One option is to give SdkTool its own main-thread posting inside switchAccount, userAgreement and customerService. That is the wrong layer for this change. The thread problem exists because this bridge receives engine-thread callbacks, and SdkTool is probably also called from MainActivity code that already runs on the main thread. Posting again there would add a hop for those callers. The dispatch belongs where the engine thread enters Java, which is this class.

A second option is MainActivity.instance.runOnUiThread. This file never calls that method, and it would make these handlers depend on MainActivity.instance being set. Today none of the three touch MainActivity at all, and I do not want to add a new way for them to fail. Android's own Handler bound to Looper.getMainLooper() needs nothing from the activity. It lives in the platform library the file already imports from; only android.os.Handler and android.os.Looper need new imports.

So I will add one small private static helper, runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task inline; otherwise it posts the task to a Handler on the main looper. The inline branch matters. If some code path, or a future engine configuration, already delivers the callback on the main thread, behaviour stays exactly as today: synchronous, with no extra frame of delay. Only the off-thread case changes.

I will create the Handler inside the helper rather than keeping it in a static final field. A static field would run new Handler(Looper.getMainLooper()) during class initialisation. The unit test around SDK initialisation reaches into JniTool's launcher field by reflection and may initialise the class in a plain JVM, where a looper call in a static initialiser could fail before the test does anything. A Handler per call costs almost nothing, and these messages come from user taps, not a hot loop.

Each of the three callbacks keeps its Chinese comment and its single SdkTool call. That call moves into an anonymous Runnable passed to runOnMainThread, written in the same anonymous-class style the file uses for its INativeInterface handlers. It is not a lambda, even though one handler elsewhere uses a lambda, because the neighbouring handlers are all anonymous classes. The comment above the group has to change, since it would otherwise describe the old direct call. It will say that these handlers hand their SdkTool call to the main thread, as the MainActivity methods do for their own work.

Here is an example. H5 sends "switchAccount" with any payload, say "{}". Today the callback runs on the engine thread and calls SdkTool.getInstance().switchAccount() right there; if the SDK opens a login view, it does so off the main thread. With the helper, Looper.myLooper() on the engine thread is not the main looper. The Runnable is posted, callback returns at once, and switchAccount runs moments later on the main thread. If the same message were delivered on the main thread, myLooper would equal getMainLooper, and switchAccount would run inline before callback returns, just as now.

Ordering stays sensible. Posts to one looper run in FIFO order, so two quick taps that send userAgreement and then customerService still reach the SDK in that order. None of these handlers reply to H5 through AndroidCallJS, so making the call asynchronous changes no reply timing that the game could observe. Whatever the SDK reports back later still goes through the existing result methods.

Exceptions are one edge case. An exception thrown inside the SDK now surfaces on the main thread instead of the engine thread. In both cases it is uncaught and ends the process, so I add no try/catch; swallowing SDK failures would hide real problems and is not what this change is about. SdkTool.getInstance() is also now evaluated on the main thread. That is probably the thread where SdkTool was first created, which is arguably safer.

Everything else stays as it is. Message names, the MainActivity-backed handlers, the request-reply handlers, AndroidCallJS and the result pushers keep their current behaviour, and no public signature changes, so the SdkTool and MainActivity callers compile and behave as before. The new helper is private, so it adds no surface other files could start relying on.

A test should pin both branches. Under a Robolectric-style main looper, invoke the registered switchAccount callback from a background thread. Check that the SdkTool method has not run until the main looper is idled, and that it then runs exactly once on the main thread. Invoke the same callback on the main thread and check that the call happens synchronously. The same two checks apply to userAgreement and customerService. A third case sends two messages in quick succession and asserts they reach SdkTool in send order.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eltator.qxzbazsy.MainActivity;
@@ -219,15 +221,21 @@
         });
 
 
-        // These last three handlers call SdkTool directly on the callback's thread, unlike the
-        // MainActivity methods, which post to the UI thread.
+        // These last three handlers hand their SdkTool call to the main thread, as the
+        // MainActivity methods do for their own work, since H5 messages arrive on the engine's
+        // thread and these SDK calls open UI.
         launcher.setExternalInterface("switchAccount", new INativePlayer.INativeInterface() {
 
 
             @Override
             public void callback(String json) {
                 //切换账号
-                SdkTool.getInstance().switchAccount();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkTool.getInstance().switchAccount();
+                    }
+                });
             }
         });
 
@@ -237,7 +245,12 @@
             @Override
             public void callback(String json) {
                 //用户协议
-                SdkTool.getInstance().userAgreement();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkTool.getInstance().userAgreement();
+                    }
+                });
 
             }
         });
@@ -248,7 +261,12 @@
             @Override
             public void callback(String json) {
                 //客服
-                SdkTool.getInstance().customerService();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SdkTool.getInstance().customerService();
+                    }
+                });
             }
         });
     }
@@ -268,6 +286,19 @@
     }
 
 
+    /**
+     * Runs task on the Android main thread: inline when the caller is already there, otherwise
+     * posted to the main looper, so tasks posted one after another keep their order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+
     public static void enterGame(final String message) {
         Log.d(TAG, "-----------enterGame");
         MainActivity.instance.enterGame(stringToJson(message));
